Tuning the M60 at run time leaves it half tuned. Raising the default damage leaves the physics simulation damage at 55, and changing the default range leaves the effective range at 20000, unless the caller knows to set those separately. There is also no way back: once a default is overridden, the stock figure is lost for the rest of the session. Physics damage and effective range should follow damage and range until someone sets them explicitly, and it should be possible to restore the stock ballistic and AI burst values. An untuned weapon must stay exactly as it is.

The tunable numbers for this gun live in mutable private statics, and the public static setters overwrite them. Two of those statics look as if they derive from others: sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, and sm_fDefaultEffectiveRange from sm_fDefaultRange. A reader skimming the declarations would expect a relationship. There is none after class initialisation, because a static initialiser copies the value once and then forgets where it came from.

The consequence is easy to trace. Suppose something calls SetDamage(80.0f) and an instance then runs SetParams. Today fDamage becomes 80 and fPhysicsSimDamage stays 55. The same happens with SetRange(5000.0f): fRange becomes 5000 while m_fEffectiveRange remains 20000, so the effective range ends up four times longer than the range itself. The existing comments admit both facts, which tells me the behaviour is known but does not make it useful.

The second gap is that the stock figures exist only as the initial values of variables that the setters overwrite. After SetDamage(80.0f) and SetPhysicsSimDamage(80.0f), nothing in the class remembers 55. Anyone who wants to undo an override has to repeat the stock number at the call site, and then that copy has to be kept in step with this class by hand. The AI burst timings have the same shape: 1.1, 0.5, 1.2 and 0.3 are gone as soon as their setters run.

I see these as one problem, namely that the class does not distinguish between what the weapon is by default and what somebody has overridden. If I keep the stock numbers in constants and record whether the two dependent values were set explicitly, both the following and the way back fall out of that distinction. So I want a single table of stock constants, with the mutable defaults starting from it.

For the dependent values, the simplest idea is to have SetDamage also write the physics damage. I reject that in its plain form because it makes the result depend on call order: SetPhysicsSimDamage(30.0f) followed by SetDamage(80.0f) would lose the 30. Today that sequence gives 80 and 30, and a caller who sets both values deliberately must keep getting both, whichever call comes first.

So an explicit choice has to be remembered. I use a boolean next to each dependent value, sm_bPhysicsSimDamageSet and sm_bEffectiveRangeSet, which only the explicit setter turns on. The decision is then made when SetParams copies the values: if the flag is on, use the explicit number, otherwise use the current damage or range. Resolving at that moment means SetDamage and SetRange can stay the one-line setters they are, and no stale copy needs refreshing.

I also consider a magic value, such as a negative number or NaN, to mean that nothing was set. It would save two fields, but the setters accept any float today and do not check it, so a sentinel would quietly give one particular argument a new meaning. Even zero could be a legitimate choice for physics damage. A flag keeps every float usable as an explicit value, including one that happens to equal the stock figure: SetEffectiveRange(20000.0f) followed by SetRange(5000.0f) must leave the effective range at 20000, because somebody asked for it.

For the way back I want two public static methods, ResetBallisticDefaults and ResetAIDefaults, rather than one. The class already separates the two groups, with SetParams taking the ballistic values and SetAIParams the burst timings, and a caller tuning bot behaviour may well want to put the timings back without touching damage. Calling both restores everything. The ballistic reset also has to clear the two flags; otherwise an old explicit physics damage would outlive it. Once the flags are off the stored explicit numbers are never read, so I do not need to rewrite them.

Working through the sequences with the new behaviour: SetDamage(80.0f) alone gives 80 for both fDamage and fPhysicsSimDamage, and SetRange(5000.0f) alone gives 5000 for both fRange and m_fEffectiveRange. SetPhysicsSimDamage(30.0f) with SetDamage(80.0f), in either order, gives 80 and 30, as now. After ResetBallisticDefaults the next SetParams gives 55 and 55, and a later SetDamage(70.0f) gives 70 and 70 because following has resumed. On the AI side, setaibursttime(2.5f) followed by ResetAIDefaults puts the burst time default back to 1.2.

The untuned weapon matters most, since that is what nearly everyone gets. With no setter called, both flags are off, so physics damage resolves to the damage default of 55 and effective range to the range default of 20000, which are the numbers in use today. Bullet speed, fire rate, capacity and the drop ratio start from constants holding the same 100000, 500, 100 and 1.0. The cheat code hands this weapon out by its class name when the inventory lacks it, and nothing about the name or its creation changes.

There is one deliberate difference for callers. Code that calls only SetDamage or only SetRange now moves the paired value too. That is the point of the work, but anyone relying on physics damage staying at 55 after a damage change has to say so through SetPhysicsSimDamage. Whether some configuration does rely on that still has to be checked. The drop ratio defaults to 1.0, which probably means no falloff, so the effective range change likely shows only when that ratio is tuned as well.

I leave alone the rule that setters affect only instances whose copy method runs afterwards. Pushing new values into weapons already in play would mean tracking live instances, and rerunning SetParams on a weapon in a player's hands would overwrite nCapacity and the other copied fields, possibly discarding adjustments made elsewhere. A reset therefore behaves like any other setter in this respect, and its comment should say so plainly, because a caller could easily expect a reset to be immediate.

The comments need care, since two of them describe exactly the behaviour that goes away: one says the physics damage stays 55 after SetDamage, the other that the effective range is independent of later SetRange calls. Both become false and have to describe the flags instead. The class comment should also gain the follow rule and the two resets, as that is where someone tuning the gun looks first. The stock constants must be declared ahead of the fields that use them, because Java rejects a forward reference by simple name in a static initialiser.

A test should pin down the untouched case first, then damage alone, range alone, explicit values set before and after their partners, and an explicit value equal to the stock one. It should then reset and confirm both that the stock numbers return and that following works again, and that resetting one group leaves the other group's overrides in place. Because all of this state is static, each case should begin by calling both resets, which conveniently also makes such tests independent of the order they run in.

@@ -5,6 +5,10 @@
  * copies static AI burst timing defaults. Static setters affect an instance only if the matching
  * copy method runs after them. Direct creation through OnCreate is reported in a debug message
  * box.
+ *
+ * Physics simulation damage follows SetDamage and effective range follows SetRange until they are
+ * set explicitly. ResetBallisticDefaults and ResetAIDefaults return the static defaults to the
+ * stock values of this weapon.
  */
 public class WeaponM60 extends WeaponBullet {
 	
@@ -15,40 +19,75 @@
 		GAIMDebug.MsgBox("Illegal weapon object: " + this + "    Owner: " + Owner );
     }
     
-    private static float  sm_fDefaultDamage				= 55.0f;
-    /**
-     * Copied once at class initialisation, so it stays 55 after SetDamage unless
-     * SetPhysicsSimDamage is called too.
-     */
-    private static float  sm_fDefaultPhysicsSimDamage	= sm_fDefaultDamage;
-    private static float  sm_fDefaultRange				= 20000.0f;
-    private static float  sm_fDefaultBulletSpeed		= 100000.0f;
-    private static float  sm_fDefaultRateOfFire			= 500.0f;
-    private static int    sm_nDefaultCapacity			= 100;
+    // Stock values of this weapon. The mutable defaults start from them and the reset methods
+    // return to them.
+    private static final float  sm_fStockDamage						= 55.0f;
+    private static final float  sm_fStockRange						= 20000.0f;
+    private static final float  sm_fStockBulletSpeed				= 100000.0f;
+    private static final float  sm_fStockRateOfFire					= 500.0f;
+    private static final int    sm_nStockCapacity					= 100;
+    private static final float  sm_fStockDamageDropRatio			= 1.0f;
+    private static final float  sm_fStockAIBurstFireDelay			= 1.1f;
+    private static final float  sm_fStockAIRandomBurstFireDelay		= 0.5f;
+    private static final float  sm_fStockAIBurstTime				= 1.2f;
+    private static final float  sm_fStockAIRandomBurstTime			= 0.3f;
+    
+    private static float  sm_fDefaultDamage				= sm_fStockDamage;
+    private static float  sm_fDefaultRange				= sm_fStockRange;
+    private static float  sm_fDefaultBulletSpeed		= sm_fStockBulletSpeed;
+    private static float  sm_fDefaultRateOfFire			= sm_fStockRateOfFire;
+    private static int    sm_nDefaultCapacity			= sm_nStockCapacity;
+	private static float  sm_fDefaultDamageDropRatio	= sm_fStockDamageDropRatio;
     
 	/**
-	 * Fixed to 20000 when the class initialises and independent of later SetRange calls.
+	 * Explicit values, used only while the matching flag is true. Otherwise SetParams takes the
+	 * current damage and range defaults instead.
 	 */
-	private static float  sm_fDefaultEffectiveRange		= sm_fDefaultRange;
-	private static float  sm_fDefaultDamageDropRatio	= 1.0f;
+	private static float   sm_fDefaultPhysicsSimDamage	= sm_fStockDamage;
+	private static boolean sm_bPhysicsSimDamageSet		= false;
+	private static float   sm_fDefaultEffectiveRange	= sm_fStockRange;
+	private static boolean sm_bEffectiveRangeSet		= false;
 	
 	public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
-	public static void SetPhysicsSimDamage(float fVal) { sm_fDefaultPhysicsSimDamage = fVal; }
+	// From here on the physics damage no longer follows SetDamage, until the ballistic reset.
+	public static void SetPhysicsSimDamage(float fVal) {
+		sm_fDefaultPhysicsSimDamage = fVal;
+		sm_bPhysicsSimDamageSet = true;
+	}
 	public static void SetRange(float fVal) { sm_fDefaultRange = fVal; }
 	public static void SetBulletSpeed(float fVal) { sm_fDefaultBulletSpeed = fVal; }
 	public static void SetFireRate(float fVal)  { sm_fDefaultRateOfFire = fVal; }
 	public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
-	public static void SetEffectiveRange(float fVal)  { sm_fDefaultEffectiveRange = fVal; }
+	// From here on the effective range no longer follows SetRange, until the ballistic reset.
+	public static void SetEffectiveRange(float fVal)  {
+		sm_fDefaultEffectiveRange = fVal;
+		sm_bEffectiveRangeSet = true;
+	}
 	public static void SetDamageDropRatio(float fVal)  { sm_fDefaultDamageDropRatio = fVal; }
+	
+	/**
+	 * Returns all ballistic defaults to stock and lets physics damage and effective range follow
+	 * again. Like the setters, it changes only instances whose SetParams runs afterwards.
+	 */
+	public static void ResetBallisticDefaults() {
+		sm_fDefaultDamage = sm_fStockDamage;
+		sm_fDefaultRange = sm_fStockRange;
+		sm_fDefaultBulletSpeed = sm_fStockBulletSpeed;
+		sm_fDefaultRateOfFire = sm_fStockRateOfFire;
+		sm_nDefaultCapacity = sm_nStockCapacity;
+		sm_fDefaultDamageDropRatio = sm_fStockDamageDropRatio;
+		sm_bPhysicsSimDamageSet = false;
+		sm_bEffectiveRangeSet = false;
+	}
 
     /**
      * Burst timing defaults for AI shooters, read only by SetAIParams; for example, a burst lasts
      * 1.2 with up to 0.3 random extra, then waits 1.1 with up to 0.5 random extra.
      */
-    private static float  sm_fAIBurstFireDelayDefault		    = 1.1f;
-	private static float  sm_fAIRandomBurstFireDelayDefault		= 0.5f;
-	private static float  sm_fAIBurstTimeDefault			    = 1.2f;
-	private static float  sm_fAIRandomBurstTimeDefault			= 0.3f;
+    private static float  sm_fAIBurstFireDelayDefault		    = sm_fStockAIBurstFireDelay;
+	private static float  sm_fAIRandomBurstFireDelayDefault		= sm_fStockAIRandomBurstFireDelay;
+	private static float  sm_fAIBurstTimeDefault			    = sm_fStockAIBurstTime;
+	private static float  sm_fAIRandomBurstTimeDefault			= sm_fStockAIRandomBurstTime;
 	
 	/**
 	 * Like the ballistic setters, these change only instances whose SetAIParams runs afterwards.
@@ -57,6 +96,16 @@
 	public static void setairandomburstfiredelay(float fVal) {sm_fAIRandomBurstFireDelayDefault = fVal; }
 	public static void setaibursttime(float fVal) {sm_fAIBurstTimeDefault = fVal; }
 	public static void setairandombursttime(float fVal) {sm_fAIRandomBurstTimeDefault = fVal; }
+	
+	/**
+	 * Returns the four burst timings to stock, for instances whose SetAIParams runs afterwards.
+	 */
+	public static void ResetAIDefaults() {
+		sm_fAIBurstFireDelayDefault = sm_fStockAIBurstFireDelay;
+		sm_fAIRandomBurstFireDelayDefault = sm_fStockAIRandomBurstFireDelay;
+		sm_fAIBurstTimeDefault = sm_fStockAIBurstTime;
+		sm_fAIRandomBurstTimeDefault = sm_fStockAIRandomBurstTime;
+	}
 
     
     WeaponM60(){
@@ -115,7 +164,8 @@
 		// A new Vector is built on each call, so every instance gets its own recoil shift object.
 		vRecoilShift									= new Vector( 1.0f, 0.7f, 0.0f );
         fDamage 										= sm_fDefaultDamage;
-        fPhysicsSimDamage 								= sm_fDefaultPhysicsSimDamage;
+        // Follows the damage default unless SetPhysicsSimDamage gave an explicit value.
+        fPhysicsSimDamage 								= sm_bPhysicsSimDamageSet ? sm_fDefaultPhysicsSimDamage : sm_fDefaultDamage;
         fRange 											= sm_fDefaultRange;
         fBulletSpeed 									= sm_fDefaultBulletSpeed;
 		fRateOfFire 									= sm_fDefaultRateOfFire;
@@ -124,7 +174,8 @@
 		// call.
 		nCapacity 										= sm_nDefaultCapacity;
 		bMountable										= true;
-		m_fEffectiveRange								= sm_fDefaultEffectiveRange;
+		// Follows the range default unless SetEffectiveRange gave an explicit value.
+		m_fEffectiveRange								= sm_bEffectiveRangeSet ? sm_fDefaultEffectiveRange : sm_fDefaultRange;
 		m_fDamageDropRatio								= sm_fDefaultDamageDropRatio; 
 		fNoiseShot										= 7000.0f;
 		fNoiseHit										= 1000.0f;
